Each apparel row shows a "customize" text, but tapping it does nothing on its own; the screen hosting the list cannot tell that customize was tapped, or for which item. The hosting screen needs to learn the item and position of that tap so it can open customization.

Today getView looks up txtCustomize and only sets its typeface. The variable and apparel are both declared final, which looks like a click handler was meant to go there but was never written. Because no listener is attached, the TextView is probably not clickable, so a tap on it falls through to the whole row. The adapter holds the items, so it is the only place that knows which Apparel a given customize text belongs to.

I am adding a small callback interface to the adapter, plus a setter that the hosting screen calls after `new ApparelListAdapter(getActivity(), apparels)`. The callback receives the Apparel and its position. I chose a setter over a constructor argument so the existing two-argument construction keeps compiling and behaving as it does now. I chose a callback over having the adapter start anything itself because the adapter has only a Context and should not decide where customization happens.

Rows are recycled, so getView has to rebind the click handler on every call, just as it already resets the typefaces, title and images. Otherwise a reused row would report the item it showed before. I copy the listener and position into final locals so the anonymous class can capture them. When no listener is set, I clear the handler and make the text unclickable again. Calling setOnClickListener makes a view clickable, so without that reset the text would swallow taps and stop them reaching the row. With no listener, a caller that never uses the setter therefore sees today's behaviour. If the layout marks the text clickable in XML, that still has to be checked. A test should bind two positions into the same recycled view and check that a tap reports the second one. It should also check that the text is not clickable when no listener is set.

For example, take a list of three apparels with a listener set. Tapping customize on the third row calls the listener with `apparels.get(2)` and 2. Under the present lines, that tap delivers nothing to the caller, and with no listener set it still delivers nothing.

@@ -28,6 +28,16 @@
     public ApparelListAdapter(Context context, List<Apparel> apparels) {
         mContext = context;
         mApparels = apparels;
+    }
+
+    public interface OnCustomizeClickListener {
+        void onCustomizeClick(Apparel apparel, int position);
+    }
+
+	private OnCustomizeClickListener mCustomizeListener;
+
+    public void setOnCustomizeClickListener(OnCustomizeClickListener listener) {
+        mCustomizeListener = listener;
     }
 
     public int getCount() {
@@ -66,6 +76,20 @@
         txtCustomize.setTypeface(GorillaApp.gothic13);
         txtTitle.setTypeface(GorillaApp.gothic13);
 
+        // Rebound on every call so a recycled row reports its current item.
+        final OnCustomizeClickListener listener = mCustomizeListener;
+        if (listener == null) {
+            txtCustomize.setOnClickListener(null);
+            txtCustomize.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            txtCustomize.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    listener.onCustomizeClick(apparel, itemPosition);
+                }
+            });
+        }
+
         txtTitle.setText(apparel.getTitle());
 
         txtTitle.setTag("");
